The historical sales bar chart cuts off its bars. The left axis starts just below the smallest figure, so bar heights are out of proportion, and the first bar loses its left half at the chart edge. Show every bar whole, measured from zero, so months compare fairly.

The chart receives its data right after barData is built, before barWidth is set to 0.2f. Nothing there gives the left axis a lower bound or asks the chart to make room for the outer bars. MPAndroidChart therefore derives the left axis minimum from the smallest y value, minus its default bottom space of ten percent of the data range. It also takes the x range from the first to the last entry, although each bar is centred on its x value.

Take the figures 6.4, 8.4 and 12.4 at x 0, 1 and 2. At present the left axis starts at about 5.8, so the visible parts of the first and last bars measure 0.6 and 6.6 units. The last bar looks eleven times as tall, although its figure is not even twice as large. The x range is 0 to 2, while the first bar spans -0.1 to 0.1, so its left half falls outside. With axisMinimum at 0f and setFitBars(true), the visible heights are 6.4 and 12.4 units, and the x range becomes -0.1 to 2.1, which contains all three bars.

The order matters, because assigning the data computes the axis ranges and setFitBars uses the current bar width. I could keep the early assignment and call notifyDataSetChanged() afterwards, but that computes the ranges twice. Assigning the data once, after these settings, is simpler, and the viewport limits are then set against the final x range. The header and the comment on the early assignment describe the old order, so they have to follow.

A minimum of zero would hide a negative figure, which I accept because this chart shows sales amounts. A test should pin the left axis minimum at 0 and the x range at -0.1 to 2.1 for three entries. The wider x range may shift the month labels slightly, so their placement still has to be checked on a device. SalesDataFragment opens the screen by its route, which stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Draws a bar chart of three fixed monthly sales figures with MPAndroidChart. afterInit turns each
  * bean into a BarEntry whose x value is its list index and collects the month labels in the same
- * order, so the axis formatter can map x back to a label. It then assigns the data and styles the
- * description, legend, axes, bars and viewport. initData only makes the title bar's back view
- * close the screen.
+ * order, so the axis formatter can map x back to a label. It then styles the description, legend,
+ * axes and bars, assigns the data and sets up the viewport. initData only makes the title bar's
+ * back view close the screen.
  */
 package com.pridetro.module_goods.ui.salesdata
 
@@ -43,9 +43,6 @@
         // Only this dataset is assigned to the chart; the bar style below is set on it and its data.
         val barDataSet = BarDataSet(yVals, "text")
         val barData = BarData(barDataSet)
-        // The data is attached before styling; the later changes modify these same dataset and
-        // data objects.
-        mBarChart.data = barData
 
         // 不展示标签
         mBarChart.description.run {
@@ -96,6 +93,15 @@
         // Width is in x units, so each bar takes 0.2 of the one-unit gap between indices.
         barData.barWidth = 0.2f
 
+        // Bars grow from zero, so the left axis starts there and their heights stay in proportion.
+        axisLeft.axisMinimum = 0f
+        // Each bar is centred on its index; this adds half a bar width at both ends of the x axis
+        // so that the outer bars fit into its range.
+        mBarChart.setFitBars(true)
+        // Assigning the data computes the axis ranges, so it comes after the settings above and
+        // before setVisibleXRange below, which relies on the x range.
+        mBarChart.data = barData
+
         // The label count is capped at 5; with three entries it is 3.
         var xv: Int = yVals.size
         if (xv > 5) xv = 5
